Once a countdown is running, it can only be cancelled. Starting it again gives the full duration, so a screen that needs to hold the timer loses the time left. We want to pause a countdown, read the exact time left, and continue from there. A paused countdown should report its own state and, like a running one, ignore setting changes.

This needs dependable restarts. Calling start on a running countdown, or restarting it inside onTick, currently leaves two sets of ticks, and one restarted from onFinish reports itself finished. Both should behave as one normal running countdown.

The timer knows four states today: 0 for not started, 1 for cancelled, 2 for counting and 4 for finished. Nothing stands for a countdown that is held with time still on it. The only way to stop the steps is cancelTimer, which removes the queued message and sets state to 1. After that the only way forward is start, which computes stopTimeInMillis from the current elapsedRealtime plus the whole millisInFuture. The time that was left is not kept anywhere.

A caller could try to build a pause outside the class by reading the public stopTimeInMillis, subtracting the clock, cancelling, writing the result through setMillisInFuture and starting again. That overwrites the configured duration, so a later fresh start would run for the remainder instead of the full time. It also makes every screen repeat the same clock arithmetic. The timer owns the end point and the queued step, so the pause belongs here.

The number 3 is free between counting and finished, so I use it for paused. The existing numbers keep their meaning, which matters because callers compare them: the match detail activity checks getState() against 0 before it sets the duration and the interval and starts. With five states the bare digits get hard to read, so I give them names and use those names in the places this work touches.

The core idea is that a pause stores a duration, not a moment. While the timer is held, the elapsedRealtime clock goes on, so an end point would go stale. On pausing I take the end point minus the clock, floored at zero, and drop the queued step. On resuming I compute a new end point from the clock plus that stored duration. Length of the pause therefore plays no part.

Take a countdown of 10000 ms with an interval of 1000, held 2700 ms after it starts. Today the caller has to cancel, and a start one minute later puts the end point 10000 ms ahead again. With the new behaviour the pause stores 7300, and the resume one minute later puts the end point 7300 ms ahead. The first step after that rounds 7300 half up to whole seconds and calls onTick with 7000.

I store the exact milliseconds rather than the value last passed to onTick. The rounding turns 2499 into 2000 and 2500 into 3000, so storing a rounded figure would add or lose up to half a second on every pause, and repeated pauses would accumulate that. With the exact figure the error stays in the display alone. The same figure is what a caller gets when it asks for the time left; outside counting and paused the answer is 0.

Resuming sends its step without delay, exactly as start does, so the screen is refreshed at once. This can repeat a number: if 7800 ms are left, the step shows 8000, which may be the number already on display. It also means the following steps are spaced from the moment of resuming, so the finish can land up to about half a second off the exact end point with a one second interval. A start with 7800 ms behaves the same way today, so I accept that rather than store the phase of the interrupted interval as well.

Resuming and starting differ only in the duration they hand over, so both go through one private step that sets the end point, marks the timer as counting, clears any queued step and sends a new one. The clearing matters. Today start sends a message without removing the one already queued, and each handled message schedules its own successor, so a second start on a running timer gives two interleaved series of ticks. Once resuming exists there is one more way to reach that condition, and it is better closed at the shared point.

Clearing before sending is not enough when the call comes from inside onTick. The message being handled has already left the queue, and after onTick returns the handler sends the next step unless state is 1. If onTick cancels and starts again, state is 2 by then, so the fresh step and the old series' next step both end up queued. The same would happen with a pause and a resume in one tick. The handler therefore also has to check whether a step is already waiting, and it must send nothing when onTick has left the timer paused. In the cancel and start example the queue holds two steps today and one with the new condition.

I keep that condition as a list of states that forbid a further step, not as a demand that the state be counting. The existing check is written that way, and cancellation keeps the result it has now.

The finish branch needs care too. It calls onFinish and then sets state to 4 unconditionally. If onFinish calls start, the timer is running but reports 4, so a pause that acts only on a counting timer would do nothing, and the setters would accept changes in mid-run. I considered setting 4 before the callback, but then onFinish would see a different state than it does today. Checking afterwards whether a step is queued is gentler: a queued step means onFinish restarted the timer, and state stays 2. A timer that was not restarted still ends at 4, even if onFinish tries to pause it.

Threads leave one narrow gap. If pausing happens on another thread just after the handler has passed its state check, a step can still be queued behind the pause. That step could tick, or in the short-wait branch go on to finish a paused timer. So the handler returns early when it finds the timer paused. I put that check inside the try block, where a weak reference cleared in between is treated like any other failure there.

The setters now ignore changes in the paused state as well as while counting. A paused countdown is still the same countdown, and letting the interval change under it would make the rule harder to explain. Someone who wants other settings cancels first, as with a running timer. Cancelling from paused gives state 1, and resuming after that does nothing. Calling start on a paused timer begins again at the full duration, since millisInFuture is never touched by the pause.

Tests should drive the clock and the looper by hand. They should pin that 7300 ms left stays 7300 however long the pause lasts, that no callback arrives while paused, and that the first tick after resuming is 7000. They should also cover pausing an overdue timer, which stores 0 and finishes on resume, pausing and resuming within one onTick, a second start on a running timer, and a restart from onFinish that then reports 2 and can be paused. Finally, pausing an idle timer and resuming a cancelled one should leave the state as it was.

@@ -3,7 +3,8 @@
  * posts one message. Each handled message works out the time left, rounded to whole seconds, and
  * then calls onTick and schedules the next step, waits out a last short interval, or calls
  * onFinish. The handler reaches the timer only through a weak reference. The state field makes
- * both setters ignore changes while the countdown runs.
+ * both setters ignore changes while the countdown runs or is paused. pauseTimer keeps the exact time
+ * left and drops the queued step; resumeTimer works out a new end time from it and goes on.
  */
 package com.app.mobile1;
 
@@ -20,19 +21,33 @@
 public class CountDownTimer2 {
 
   /**
-   * The only message code, so removeMessages in cancelTimer clears every pending step.
+   * The only message code, so removeMessages(MSG) clears every pending step.
    */
   private static final int MSG = 1;
+  /** 未开始 */
+  public static final int STATE_IDLE = 0;
+  /** 已取消 */
+  public static final int STATE_CANCELLED = 1;
+  /** 计时中 */
+  public static final int STATE_COUNTING = 2;
+  /** 已暂停 */
+  public static final int STATE_PAUSED = 3;
+  /** 已结束 */
+  public static final int STATE_FINISHED = 4;
   /** 毫秒为单位 */
   public long millisInFuture;
   public long countDownInterval;
   /**
-   * End point on the elapsedRealtime clock, set by start; this clock keeps counting through deep
-   * sleep.
+   * End point on the elapsedRealtime clock, set by start and again by resumeTimer; this clock keeps
+   * counting through deep sleep. Out of date while paused.
    */
   public long stopTimeInMillis;
-  /** 0：未开始，1：已取消，2：计时中，4：已结束 */
-  public int state = 0;
+  /**
+   * Exact time left at the moment of pausing. Only meaningful in STATE_PAUSED.
+   */
+  private long pausedMillisLeft;
+  /** 0：未开始，1：已取消，2：计时中，3：已暂停，4：已结束 */
+  public int state = STATE_IDLE;
   /**
    * Built with the timer, so it is bound to the looper of the constructing thread, and onTick and
    * onFinish run there.
@@ -46,14 +61,14 @@
   }
 
   public CountDownTimer2 setCountDownInterval(long countDownInterval) {
-    // Ignored while counting (state 2), so a running countdown keeps its interval.
-    if (state == 2) return this;
+    // Ignored while counting or paused, so a countdown keeps its interval until it ends.
+    if (isInProgress()) return this;
     this.countDownInterval = countDownInterval;
     return this;
   }
 
   public CountDownTimer2 setMillisInFuture(long millisInFuture) {
-    if (state == 2) return this;
+    if (isInProgress()) return this;
     this.millisInFuture = millisInFuture;
     return this;
   }
@@ -66,10 +81,50 @@
   public final void cancelTimer() {
     // Clears queued steps; a step already running sees state 1 and posts no further message.
     handler.removeMessages(MSG);
-    state = 1;
-  }
-
-  /** Start the countdown. */
+    state = STATE_CANCELLED;
+  }
+
+  /**
+   * Hold the countdown and keep the time left. Does nothing unless the timer is counting.
+   */
+  public final synchronized CountDownTimer2 pauseTimer() {
+    if (state != STATE_COUNTING) return this;
+    // Stored as a duration, because the clock runs on during the pause.
+    pausedMillisLeft = getMillisLeft();
+    // Set before the queue is cleared, so a step already running posts no further message.
+    state = STATE_PAUSED;
+    handler.removeMessages(MSG);
+    return this;
+  }
+
+  /**
+   * Go on with the time kept by pauseTimer. Does nothing unless the timer is paused. If no time was
+   * left, the next step calls onFinish.
+   */
+  public final synchronized CountDownTimer2 resumeTimer() {
+    if (state != STATE_PAUSED) return this;
+    runFor(pausedMillisLeft);
+    return this;
+  }
+
+  /**
+   * Exact time left in milliseconds, without the rounding that onTick gets. It stands still while
+   * paused and is 0 when the timer is neither counting nor paused.
+   */
+  public final synchronized long getMillisLeft() {
+    if (state == STATE_PAUSED) return pausedMillisLeft;
+    if (state != STATE_COUNTING) return 0;
+    return Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+  }
+
+  /** Counting or paused: the countdown has begun and has not ended. */
+  private boolean isInProgress() {
+    return state == STATE_COUNTING || state == STATE_PAUSED;
+  }
+
+  /**
+   * Start the countdown with the full duration. A running or paused countdown begins again.
+   */
   public final synchronized CountDownTimer2 start() {
 
     // A zero or negative duration calls onFinish at once, posts nothing and leaves state
@@ -78,12 +133,21 @@
       onFinish();
       return this;
     }
-    stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+    runFor(millisInFuture);
+    return this;
+  }
+
+  /**
+   * Shared by start and resumeTimer: count from now until the given time has passed.
+   */
+  private void runFor(long millis) {
+    stopTimeInMillis = SystemClock.elapsedRealtime() + millis;
+    state = STATE_COUNTING;
+    // A step left from an earlier run would tick alongside the new one.
+    handler.removeMessages(MSG);
     // Sent without delay, so the first tick comes on the next pass of the looper, not after one
     // interval.
     handler.sendMessage(handler.obtainMessage(MSG));
-    state = 2;
-    return this;
   }
 
   public static class TimerHandler extends Handler {
@@ -100,6 +164,9 @@
         if (timerRef.get() == null) return;
 
         try {
+          // pauseTimer on another thread can miss a step that is just being posted; drop it here.
+          if (getState(timerRef.get()) == STATE_PAUSED) return;
+
           // Remaining time is rounded half up to whole seconds and scaled back. For example, 2499
           // ms gives 2000 and 2500 gives 3000. A gap of 499 ms, or any negative gap, gives 0, and
           // the timer finishes.
@@ -111,7 +178,9 @@
 
           if (millisLeft <= 0) {
             timerRef.get().onFinish();
-            setState(timerRef.get(), 4);
+            // A queued step means that onFinish started the timer again, so it is still counting.
+            if (!hasMessages(MSG))
+              setState(timerRef.get(), STATE_FINISHED);
           } else if (millisLeft < getCountDownInterval(timerRef.get())) {
             // no tick, just delay until done
             sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -129,9 +198,12 @@
             while (delay < 0 && getCountDownInterval(timerRef.get()) > 0) delay += getCountDownInterval(timerRef.get());
 
             // With an interval of 1000 and an onTick that takes 2300 ms, the delay is -1300; the
-            // loop adds whole intervals until it reaches 700. The state check ends the loop when
-            // onTick itself cancels.
-            if (getState(timerRef.get()) != 1)
+            // loop adds whole intervals until it reaches 700. The state checks end the series of
+            // steps when onTick itself cancels or pauses. If onTick starts or resumes the timer, a
+            // step is queued already and a second one would double the ticks.
+            if (getState(timerRef.get()) != STATE_CANCELLED
+                && getState(timerRef.get()) != STATE_PAUSED
+                && !hasMessages(MSG))
               sendMessageDelayed(obtainMessage(MSG), delay);
           }
         } catch (Exception ex) {
